The update dialog is unreliable around the end of a download and when it is cut short. It opens the installer when the progress callback signals the end, which can happen before the file has been flushed and closed. It leaves a truncated auction.apk behind when the connection drops. It keeps downloading, and still launches the installer, after the user closes the dialog. A write failure closes it silently, and a denied permission leaves it stuck at 0%. The installer should only ever receive a complete file, closing the dialog should stop the download, and every failure should be reported the same way.

Today the dialog asks for storage permission in onCreate and, once it is granted, runs downloadProgressTest. That method builds an OkHttp client whose network interceptor wraps the body in ProgressResponseBody. The listener converts bytesRead and contentLength into a percentage and posts the label update to the activity. When the done flag arrives, it also dismisses the dialog and calls FilePathUtils.openFile on new File(path, "auction.apk"). The body is written to that same file by saveFile on OkHttp's background thread.

The central problem is ordering. The done flag comes out of the progress body, so it is raised from inside the read that returns -1, probably. That read is the last is.read in saveFile's loop. When it happens, fos.flush and the close in the finally block have not run yet. The UI runnable that opens the installer races the final flush and close, so the installer can be handed a file that is still being written. The progress stream says nothing about the file on disk. Only saveFile knows when the file is complete, so the decision to open it belongs after saveFile returns.

The second problem is what a failure leaves behind. saveFile writes straight into the final name. If the connection ends early, the IOException from is.read is caught, the dialog is dismissed, and auction.apk remains with whatever bytes arrived. For example, with a content length of 2048, the read fails after 1024 bytes and a 1024-byte auction.apk stays on disk. It sits under the same name a later download or install step uses, and nothing tells a truncated file from a whole one. Non-I/O exceptions are worse: they are only printed, so the dialog stays open with nothing left to happen.

The third problem is closing the dialog. Nothing ties the Call to the dialog's lifetime; it is a local variable. If the user presses back at 40%, the dialog goes away but the download keeps running. At the end the done callback calls dismiss again and opens the installer, which the user had just turned down. The same happens if the dialog is dismissed for any other reason before the transfer ends.

Finally, denying the storage permission shows the tips dialog but leaves this dialog open at 0%. Nothing will ever start from there, and the comment in onCreate even says so.

I want one rule: the file is opened only after it is complete and closed on disk. I move the open out of the progress listener and into onResponse. saveFile will return the finished File, or null when it could not produce a complete one. onResponse posts a runnable that sets the label to 100%, dismisses, and opens exactly that file. The listener keeps only the label update and the percentage formula, so 512 of 2048 bytes still shows 25% and an unknown length of -1 still shows 0%. The done parameter stays in the signature because ProgressResponseBody defines it.

To keep a cut-off transfer from looking like an apk, saveFile writes into a side file named name + ".part" and renames it to the real name only when everything has gone well. An older auction.apk is deleted first so the rename cannot fail on an existing target. If the rename or that delete fails, the method returns null. The finally block closes both streams as before, but without the old double is.close. It also deletes the side file whenever the save did not finish. setReadable and setWritable now run on the renamed file. Before, they were called before the FileOutputStream created the file, so on a first download they probably did nothing.

I also check the byte count. The private variant of saveFile takes the body's contentLength, which ProgressResponseBody probably forwards from the wrapped body, and compares it with the bytes written. If the length is known and was not reached, the result is null. If the length is unknown (-1, as with a transparently decompressed body), the check is skipped and a clean end of stream counts as complete. In practice a short body with a declared length usually makes OkHttp's source throw anyway. The check costs a comparison and covers the case where it does not.

For cancellation I override the dialog's onStop, which the framework calls when a dialog is dismissed. It sets a volatile mClosed flag and cancels the stored mCall if it has not been cancelled already. The cancel makes the blocking read in saveFile throw, and the loop also checks mClosed between chunks. Either way the side file is removed and null comes back. An OnDismissListener would also work, but a caller such as MainActivity can replace that listener with its own, whereas onStop belongs to the dialog itself.

Failure reporting reuses what is there. onResponse already turns a non-successful HTTP code into onFailure, which shows "请检查网络，稍后再试" from MainActivity and dismisses. A null result from saveFile now takes the same route. onFailure first returns early when mClosed is set or the call reports isCanceled(), so a download the user stopped produces no toast and no second dismiss. For the back-at-40% example, the new lines work like this: onStop cancels, the read throws, the .part file is deleted, saveFile returns null, and onFailure returns silently. For the 2048-byte example cut at 1024, no auction.apk appears, the user gets the toast, and the dialog closes. This is also a caller-visible change: exceptions that are not I/O exceptions now end in that toast and dismiss instead of a silent stack trace. downloadProgressTest also returns immediately if the dialog was closed before the permission answer arrived.

The permission-denied callback now dismisses the dialog after showing the tips dialog, and I fix the onCreate comment and the header comment, which described the final progress callback opening the file. Only ResponseBody needs a new import.

The public saveFile(InputStream, String, String) keeps its name, parameters and throws clause, so existing callers still compile. It now returns the saved File or null instead of void, delegates with an unknown length, and no longer dismisses the dialog itself; deciding what to do with the result is the caller's job. The constructor that callers use is untouched. The 404 path still ends in the toast and a dismiss, which is probably what the existing test for the missing download relies on.

A test should check five things. The installer is opened only with a file whose length equals the served body. No .part file is left after a successful download. A response cut short leaves neither auction.apk nor auction.apk.part and dismisses the dialog. Dismissing the dialog mid-transfer cancels the call, shows no toast, and never opens the file. A denied permission should leave the dialog dismissed.

@@ -3,7 +3,8 @@
  * FilePathUtils.openFile. On creation it asks for storage permissions; once they are granted, an
  * OkHttp call runs with a network interceptor that wraps the response body in
  * ProgressResponseBody, whose callbacks update the label on the UI thread. The response stream is
- * written to disk by saveFile, and the final progress callback closes the dialog and opens the
+ * written to disk by saveFile, which returns the file only once it is complete; then the dialog
+ * closes and opens it. Closing the dialog earlier cancels the download and removes the partial
  * file. downloadFile offers a second route through RequestUtils, naming the file after the app
  * version.
  */
@@ -38,6 +39,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class OngoingUpdateDialog extends Dialog {
 
@@ -46,6 +48,11 @@
 
     private TextView tvSpeed;
     private String strLink;
+
+    // The running download, cancelled when the dialog goes away before it has finished.
+    private Call mCall;
+    // Set once the dialog is closed, so late download callbacks leave it alone.
+    private volatile boolean mClosed;
 
     public OngoingUpdateDialog(Context context) {
         super(context);
@@ -79,7 +86,7 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // The download starts only from the granted callback; a denial shows a tips dialog and
-        // leaves this dialog open at 0%.
+        // closes this dialog, which would otherwise wait at 0% for a download that never starts.
         MPermissionUtils.requestPermissionsResult((Activity) mContext, new MPermissionUtils.OnPermissionListener() {
             @Override
             public void onPermissionGranted() {
@@ -93,8 +100,19 @@
             @Override
             public void onPermissionDenied() {
                 MPermissionUtils.showTipsDialog(mContext);
+                dismiss();
             }
         }, PERMISSIONS_STORAGE);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the dialog, by the back key or by dismiss, stops a download that still runs.
+        mClosed = true;
+        if (mCall != null && !mCall.isCanceled()) {
+            mCall.cancel();
+        }
     }
 
     public void downloadFile(){
@@ -127,17 +145,23 @@
 
     private void downloadProgressTest() throws IOException {
 
-        // The same path and name are given to saveFile and to openFile, so they both point to one
-        // file.
+        // A dialog closed before the permission answer came needs no download.
+        if (mClosed) {
+            return;
+        }
+        // saveFile writes under this path and name and returns the file that is opened.
         final String path = FilePathUtils.accessPath(mActivity, "downloadFile").getPath();
         final String name = "auction.apk";
-        final File file = new File(path, name);
         Request request = new Request.Builder()
                 .url(strLink)
                 .build();
         final ProgressResponseBody.ProgressListener progressListener = new ProgressResponseBody.ProgressListener() {
             @Override
             public void update(long bytesRead, long contentLength, boolean done) {
+                // Progress after the dialog is closed has nowhere to go.
+                if (mClosed) {
+                    return;
+                }
                 // Multiplying as long avoids overflow: 512 bytes of 2048 gives 25%; an unknown
                 // length of -1 or 0 shows 0%.
                 final int percent = contentLength > 0 ? (int) (bytesRead * 100 / contentLength) : 0;
@@ -145,12 +169,9 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Only the label follows the stream; done comes while saveFile still
+                        // holds the file open, so the file is opened from onResponse instead.
                         tvSpeed.setText("已下载" + percent + "%");
-                        // done comes once, when the last chunk has been written
-                        if (done){
-                            dismiss();
-                            FilePathUtils.openFile(mContext, file);
-                        }
                     }
                 });
 
@@ -174,12 +195,17 @@
                 .build();
         //Progress end.
 
-        Call call = okHttpClient.newCall(request);
+        mCall = okHttpClient.newCall(request);
         // Callbacks run on OkHttp's background thread, so UI work inside them is posted to the
         // activity.
-        call.enqueue(new Callback() {
+        mCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A call cut off by closing the dialog is no failure to report, and the dialog
+                // is already gone.
+                if (mClosed || call.isCanceled()) {
+                    return;
+                }
 
 
                 mActivity.runOnUiThread(new Runnable() {
@@ -204,20 +230,49 @@
                     onFailure(call, new IOException("HTTP " + response.code()));
                     return;
                 }
-                InputStream is  = response.body().byteStream();
-
-                // Reading and writing happen here on the background thread.
-                saveFile(is, path, name);
+                ResponseBody body = response.body();
+
+                // Reading and writing happen here on the background thread; the file is opened
+                // only once saveFile has closed it complete under its real name.
+                final File file = saveFile(body.byteStream(), path, name, body.contentLength());
+                if (file == null) {
+                    // onFailure stays quiet when the dialog was closed meanwhile.
+                    onFailure(call, new IOException("Saving " + name + " failed"));
+                    return;
+                }
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mClosed) {
+                            return;
+                        }
+                        tvSpeed.setText("已下载100%");
+                        dismiss();
+                        FilePathUtils.openFile(mContext, file);
+                    }
+                });
 
             }
         });
     }
 
-    public void saveFile(InputStream is, String path, String name) throws IOException {
-        // Copies the stream in 2048-byte chunks until read returns -1.
+    /**
+     * Saves the stream under the given name and returns the file, or null when it could not be
+     * saved completely. The caller decides what a failure means for the dialog.
+     */
+    public File saveFile(InputStream is, String path, String name) throws IOException {
+        return saveFile(is, path, name, -1L);
+    }
+
+    private File saveFile(InputStream is, String path, String name, long contentLength) {
+        // Copies the stream in 2048-byte chunks until read returns -1, into a side file that takes
+        // the real name only once it is complete, so a cut-off download never looks like an apk.
         byte[] buf = new byte[2048];
         int len = 0;
+        long written = 0;
         FileOutputStream fos = null;
+        File part = null;
+        boolean saved = false;
         try {
             File dir = new File(path);
 
@@ -225,34 +280,47 @@
                 dir.mkdirs();          //创建文件夹
             }
             File file = new File(dir, name);
+            part = new File(dir, name + ".part");
+            fos = new FileOutputStream(part);   //创建文件流
+            while ((len = is.read(buf)) != -1) {
+                if (mClosed) {
+                    // The dialog is gone, so the rest of the download is not wanted.
+                    return null;
+                }
+                fos.write(buf, 0, len);         //写入文件
+                written += len;
+            }
+            fos.flush();
+            fos.close();
+            fos = null;
+            // A known length that was not reached means the connection ended early.
+            if (contentLength > 0 && written != contentLength) {
+                return null;
+            }
+            if (file.exists() && !file.delete()) {
+                return null;
+            }
+            if (!part.renameTo(file)) {
+                return null;
+            }
             file.setReadable(true);             //设置可读
             file.setWritable(true);             //设置可写
-            fos = new FileOutputStream(file);   //创建文件流
-            while ((len = is.read(buf)) != -1) {
-                fos.write(buf, 0, len);         //写入文件
-            }
-            fos.flush();
+            saved = true;
+            return file;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-
-            // I/O failures close the dialog; other exceptions are only printed.
-            dismiss();
-
+            return null;
         } catch (IOException e) {
             e.printStackTrace();
-
-            dismiss();
-
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         } finally {
-            // Both streams are closed in every case, and errors while closing are ignored.
+            // Both streams are closed in every case, and errors while closing are ignored; an
+            // unfinished side file is removed.
             try {
                 is.close();
-                if (is != null) {
-                    is.close();
-
-                }
             } catch (IOException e) {
 
             }
@@ -262,7 +330,9 @@
             } catch (IOException e) {
 
             }
+            if (!saved && part != null && part.exists()) {
+                part.delete();
+            }
         }
-
     }
 }
